A recording stops capturing after ten minutes, but nothing in AudioRecorder notices. Loudness reports carry on, nobody is told, and stop() returns the time until it was called, which can be far more than was recorded. When the limit is reached, the recording should end properly: the microphone is released, loudness reports cease, interested callers can be told, and stop() returns ten minutes at most. The recorder should count as started until stop() is called, so existing callers can still collect the length. If stopping fails, stop() should still throw, but the recorder must be released.

The limit already exists in this class. MAX_DURATION_MS is 600000, and start() hands it to the recorder with setMaxDuration just before prepare(). The platform's contract for that call is that the recorder stops capturing when the duration is used up and sends an information event saying so. The class registers no listener for that event, so the one signal that a recording has ended by itself is dropped.

Everything downstream then behaves as if recording were still going on. The recording flag stays true, so the monitor thread keeps looping, taking the lock every pollIntervalMs and asking getMaxAmplitude of a recorder that captures nothing. The listener probably receives a run of zeros, which looks the same as a quiet room. The recorder object is also held until somebody calls stop().

The returned length is the most concrete fault. stop() takes the wall clock at the moment it is called and subtracts startTime. Take a recording started at 1000000 where stop() comes at 1900000. The present lines return 900000, fifteen minutes, while the recorder was told to capture no more than 600000. With the new lines the limit event sets stopTime to 1600000 and stop() returns 600000. An ordinary recording started at 10000 and stopped at 13500 gives 3500 both before and after.

I want the platform's own event to drive this, not a clock check in the monitor loop. The loop could compare elapsed time with the limit on each pass, but that would be a second opinion about something the recorder already knows, and it would be up to one poll interval off. It would also follow the wall clock, which can be changed while recording. Listening for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED keeps one authority for the limit.

For the recorded end I use startTime plus MAX_DURATION_MS, not the time at which the event is handled. The event arrives through a message queue, so a busy thread could delay it, and that delay is not recorded audio. There is a matching gap in stop(): the limit may have passed while the event is still queued. There I take the smaller of the current time and the limit, so a call 50 ms late still returns 600000 and not 600050.

What the started flag does at the limit needs a deliberate choice. Clearing it looks tidy, but stop() returns 0 when started is false, so a caller arriving after the limit would lose the length, and one that asks whether recording has started before stopping would probably never collect it. I leave started true until stop() is called. The state "started, but recorder is null" then means the limit ended the recording, and stop() simply returns the stored difference. The present code answers 0 for that combination, so that branch has to go.

Telling callers needs a new callback, and it cannot go into AmplitudeListener. MusicService implements that interface with only onAmplitude, so another abstract method would break it. A default method would rest on a language level I would have to check. A separate LimitListener with its own setter is optional, and a caller that never sets it still compiles and still gets onAmplitude during the recording. What such a caller does lose is the stream of readings after the limit, which is intended; whether any caller uses those readings to decide when to stop still has to be checked.

The callback also makes a quick restart likely: the natural reaction to the limit is to call stop() and then start() from inside it. That exposes a weakness in the monitor loop. It tests only the recording flag, then sleeps for 100 ms. If a recording ends and another begins during that sleep, the old thread wakes, sees true and carries on beside the new one. Both would call getMaxAmplitude on the same recorder, and since each call resets the peak, the readings would be split between them.

I therefore tie each monitor thread to the recorder it was started for. startMonitoring() captures the current recorder, and the loop goes on only while isRunning says recording is true and the field still holds that same object. The poll itself checks identity again under the lock, because stop() can get in between the loop test and the poll. That keeps what the null check protects today: a released recorder is never polled.

The same identity test guards the limit event. A message from an earlier recorder could in principle be handled after stop() and a new start(), and without the check it would cut the new recording short and claim ten minutes for it. With isRunning(source) such a message is ignored. Other information codes are ignored as well, since only the maximum-duration code leads anywhere.

Ending a recording now happens in two situations, so I put it in one helper, finishRecording, which clears recording, stores the end time, drops the field and then stops and releases the recorder. Release sits in a finally block for a reason. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, for example when it follows start() almost at once. In the present code that exception leaves stop() before release() and leaves recorder set, after which the monitor thread's closing cleanup calls stop() on it a second time and probably throws on a background thread.

With the helper, that cleanup in the thread has no work left, so it goes away. stop() still lets the exception through, because callers may depend on it, but the recorder is released first and the field is null. On the limit path I catch the exception and log it: the call comes from a message queue, nobody there can handle it, and the recorder may object to being stopped after it has stopped itself. The listener is told in either case, since the recording is over.

Locking needs some care. The limit handler changes state under the object's lock but calls the listener after leaving it, so a listener that waits for another thread using this recorder does not deadlock. The cost is a small window in which another thread can call stop() and receive 600000 just before the listener hears of the limit. Both carry the same length, so I accept that. The callback runs on the looper of the thread that created the recorder, or on the main looper if that thread has none, and the setter's comment should say so.

A test should substitute the recorder and deliver the maximum-duration event by hand. It should pin down that the recorder is released once, that the listener gets 600000, that loudness reports cease, and that started holds until stop() returns 600000, with a second stop() returning 0. Further cases are an event from an earlier recorder being ignored, a stop and restart within 100 ms leaving a single monitor thread, and a throwing stop() that still releases. The 3500 case belongs there too, as the ordinary path that must not move.

@@ -2,9 +2,11 @@
  * Records microphone audio to one AMR-NB file whose path is fixed at construction, and reports
  * loudness while it records. start() prepares a MediaRecorder and launches a background thread
  * that polls the peak amplitude every pollIntervalMs, converts it to decibels and hands it to the
- * listener; stop() ends the recording and returns its length. The recorder field is shared with
- * that thread, so every access to it happens under this object's lock, and the recording flag
- * tells the thread when to leave its loop.
+ * listener; stop() ends the recording and returns its length. A recording that reaches
+ * MAX_DURATION_MS ends by itself: the recorder is released, the limit listener is told, and a
+ * later stop() only hands back the length. The recorder field is shared with the monitor thread,
+ * so every access to it happens under this object's lock, and the thread leaves its loop once the
+ * recording it was started for is over.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -24,7 +26,7 @@
  */
 public class AudioRecorder {
     /**
-     * 录音最大时长--10分钟
+     * 录音最大时长--10分钟，到达后录音自动结束
      */
     public static final int MAX_DURATION_MS = 600000;
 
@@ -38,6 +40,10 @@
     private String outputPath;
     private AmplitudeListener amplitudeListener;
     /**
+     * Told when a recording ends by reaching MAX_DURATION_MS; may be null.
+     */
+    private LimitListener limitListener;
+    /**
      * 录音开始时间
      */
     private long startTime;
@@ -46,12 +52,13 @@
      */
     private long stopTime;
     /**
-     * 是否已开始录制
+     * 是否已开始录制；达到最大时长后仍为 true，直到调用 stop()
      */
     private boolean started = false;
     /**
-     * Loop flag for the monitor thread: set true before the recorder is prepared and false by
-     * stop() or a failed start, after which the thread exits within one poll interval.
+     * Loop flag for the monitor thread: set true before the recorder is prepared and false by a
+     * failed start or when the recording ends, after which the thread exits within one poll
+     * interval.
      */
     boolean recording;
 
@@ -64,6 +71,19 @@
      * 默认为100
      */
     private int pollIntervalMs = 100;
+
+    /**
+     * Receives the recorder's own notice that MAX_DURATION_MS is used up; other notices are
+     * ignored.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder source, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onMaxDurationReached(source);
+            }
+        }
+    };
 
     /**
      * Builds the output path as the log directory returned by LogWriter followed by an entry named
@@ -83,14 +103,18 @@
      * 录制期间在后台线程轮询振幅并换算为分贝
      */
     private void startMonitoring() {
+        // The thread serves only this recorder, so one that sleeps through a stop and a quick
+        // restart does not go on polling beside the thread of the new recording.
+        final MediaRecorder monitored = recorder;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (recording) {
+                while (isRunning(monitored)) {
                     synchronized (AudioRecorder.this) {
-                        // The null check matters because stop() clears recorder under the same
-                        // lock, so a poll after stop never touches a released recorder.
-                        if (recorder != null) {
+                        // Checked again because the recording may end between the loop test and
+                        // this lock; recorder is cleared under the same lock, so a poll never
+                        // touches a released recorder.
+                        if (recorder == monitored) {
                             // getMaxAmplitude gives the peak since its previous call, so each poll
                             // measures one interval; for example a peak of 1000 with
                             // amplitudeScale 1 gives 20 * log10(1000) = 60 dB, while a ratio of 1
@@ -107,14 +131,6 @@
                     }
                     SystemClock.sleep(pollIntervalMs);
                 }
-                // When the loop ends, this thread stops and releases the recorder if stop() has not already.
-                synchronized (AudioRecorder.this) {
-                    if (recorder != null && !recording) {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                    }
-                }
             }
         }).start();
     }
@@ -125,6 +141,14 @@
 
     public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
         this.amplitudeListener = amplitudeListener;
+    }
+
+    /**
+     * Sets who is told when a recording reaches MAX_DURATION_MS. The call comes on the looper of
+     * the thread that called start(), or on the main looper if that thread has none.
+     */
+    public synchronized void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -147,6 +171,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputPath);
             recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(infoListener);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -179,27 +204,79 @@
         if (!started) {
             return 0;
         }
-        // Clearing both flags first lets the monitor thread leave its loop; because this method
-        // holds the lock and nulls recorder, the thread's final cleanup then finds nothing to
-        // release.
+        started = false;
+        // recorder is already null when the recording ended at the limit; stopTime is set then.
+        if (recorder != null) {
+            // The limit may have passed while its notice is still queued, so the end is capped.
+            finishRecording(Math.min(System.currentTimeMillis(), startTime + MAX_DURATION_MS));
+        }
+        // Duration is wall-clock milliseconds between start and stop, e.g. started at 10000 and
+        // stopped at 13500 gives 3500, and never more than MAX_DURATION_MS; 0 means nothing was
+        // recording.
+        return stopTime - startTime;
+    }
+
+    /**
+     * Whether the given recorder is the one making the current recording.
+     */
+    private synchronized boolean isRunning(MediaRecorder candidate) {
+        return recording && recorder == candidate;
+    }
+
+    /**
+     * Ends the current recording at endTime and releases its recorder, even if stopping it
+     * throws. The caller holds the lock and has checked that recorder is not null.
+     */
+    private void finishRecording(long endTime) {
         recording = false;
-        started = false;
-        if (recorder == null) {
-            return 0;
-        }
-        stopTime = System.currentTimeMillis();
-        recorder.stop();
-        recorder.reset();
-        recorder.release();
+        stopTime = endTime;
+        MediaRecorder finished = recorder;
         recorder = null;
-        // Duration is wall-clock milliseconds between start and stop, e.g. started at 10000 and
-        // stopped at 13500 gives 3500; 0 means nothing was recording.
-        return stopTime - startTime;
+        try {
+            finished.stop();
+            finished.reset();
+        } finally {
+            finished.release();
+        }
+    }
+
+    /**
+     * 达到最大时长，结束录音并通知监听者
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        LimitListener listener;
+        synchronized (this) {
+            // A late notice from an earlier recorder must not end the recording that follows it.
+            if (!isRunning(source)) {
+                return;
+            }
+            try {
+                finishRecording(startTime + MAX_DURATION_MS);
+            } catch (RuntimeException e) {
+                // The recorder stops itself at the limit and may refuse a second stop.
+                Log.i(tag, "stop at max duration failed!" + e.getMessage());
+            }
+            listener = limitListener;
+        }
+        // Called without the lock, so the listener may wait for other users of this object.
+        if (listener != null) {
+            listener.onLimitReached(MAX_DURATION_MS);
+        }
     }
 
     public interface AmplitudeListener {
         void onAmplitude(double amplitude);
     }
 
+    public interface LimitListener {
+        /**
+         * The recording has ended at its maximum length. The recorder still counts as started
+         * until stop() is called, which may be done from here.
+         *
+         * @param durationMs 录音时长
+         */
+        void onLimitReached(long durationMs);
+    }
+
 
 }
